The reading-history list can only display records. A screen that wants to let the user pick several of them, for example to clear out old history, has nowhere to keep the picks and no way to show them in the rows.

Let the adapter offer a picking mode through setSelecting, isSelecting, toggleSelection and getSelectedItems. While it is on, records not yet picked look faded and picked ones look normal. The picked records come back in list order. Turning the mode on or off starts from nothing picked. Until a screen turns it on, the list looks and behaves as it does now.

The adapter's whole state today is the activity and the list handed to its constructor. Binding copies values from a record into the row, ending with the last read time, the count and the total time, and nothing in it depends on what the user has done to that row. If a screen wants several records picked at once, it would have to keep that state itself, and it still could not make a row show it, because the row's views are private to the holder. The need is therefore a small piece of selection state that lives where the rows are bound.

I keep two things: a flag saying whether picking is on, and a set of picked records. I store records and not positions. A position goes wrong as soon as a record is inserted or removed above it, and a history list probably gains entries at the top after every reading session. The set compares by identity, because I don't know how the record class defines equality, and two entries with the same content should still be pickable one at a time.

When the picks are read back, I walk the adapter's current list and keep the records that are in the set. That gives list order whatever the tapping order was, and it drops any picked record that has since left the list, so a screen never receives something the user no longer sees. I use the base adapter's getData() for this and not the private data field, since that field would go stale if the base adapter were given a different list later.

For the look, I fade the rows that are not picked and leave picked ones at full strength. A checkbox would be the more usual sign, but it needs a new view in the row layout, while fading works with the five views the holder already has. I set the alpha on those views and not on the row itself, because RecyclerView's default item animator animates the row view's own alpha and resets it to full when it finishes, which could wipe out the fading after an item change.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only wrote it when fading, a holder faded for one record would stay faded when reused for a picked one, or after the mode ends. Outside the mode every view gets alpha 1, which is the platform default; this matches today's look as long as the row layout sets no alpha of its own, which is probably the case but worth checking.

Take three records A, B and C. Under the present lines all three bind at full strength and there is nothing to ask about picks. With the mode on, all three first bind at alpha 0.4. Toggling position 2 and then position 0 brings C and A back to 1 while B stays at 0.4, and getSelectedItems() returns A, C, not C, A. Toggling position 0 again leaves just C. Turning the mode off returns every row to 1 and empties the picks.

I leave taps to the screen. ReadActivity builds the adapter with a layout, a list and itself, and that constructor stays as it is, so nothing changes for it until it opts in. A click handler can ask isSelecting() to decide between opening the record and toggling it. The position passed to toggleSelection is an index into the data, without header views, and a toggle while the mode is off does nothing, so a late tap cannot leave a hidden pick behind.

Each state change calls notifyDataSetChanged(). Refreshing a single row would be narrower, but it would need an offset for any header view and would run the change animation on every tap. A full refresh only rebinds the rows on screen, which seems a fair price here. The adapter also does not delete anything: removing history probably involves a server call, and that decision belongs to the screen that receives the picked records.

A test should pin down the order of the returned records, that a second toggle undoes the first, that toggling with the mode off changes nothing, and that switching the mode either way clears the picks. It should also remove a picked record from the list and check that it is no longer returned, and bind one holder first to an unpicked record and then to a picked one to prove that the fading does not stick. One limit remains: if a reload replaces the records with new objects, the old picks no longer match and the user starts over, which is safer than guessing which new record was meant.

@@ -2,7 +2,8 @@
  * Binds reading-history records to list rows via BaseQuickAdapter: ReadViewHolder looks up five
  * views once, and convert fills title, cover, last read time, read count and total read time from
  * one ReadingResult.DataBean. Image loading and pixel sizes use the base adapter's mContext rather
- * than the activity passed to the constructor.
+ * than the activity passed to the constructor. In selecting mode the adapter also keeps the records
+ * the user has picked and fades the rows that are not picked; taps are left to the screen.
  */
 package com.pridedex.weimai.ui.mylibrary.adapter;
 
@@ -19,17 +20,63 @@
 import com.pridedex.weimai.util.SystemUtil;
 import com.pridedex.weimai.widget.RoundCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReadAdapter extends BaseQuickAdapter<ReadingResult.DataBean, ReadAdapter.ReadViewHolder> {
 
     private Activity activity;
     private List<ReadingResult.DataBean> data;
+    private static final float FADED_ALPHA = 0.4f;
+    private boolean selecting;
+    // Compared by identity, so two records with the same content are picked separately.
+    private final Set<ReadingResult.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ReadingResult.DataBean, Boolean>());
 
     public ReadAdapter(int layoutResId, List data, Activity activity) {
         super(layoutResId, data);
         this.data = data;
         this.activity = activity;
+    }
+
+    /** Turns selecting mode on or off; either way nothing is picked afterwards. */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Picks or unpicks the record at this index of getData(), header views not counted.
+     * Does nothing outside selecting mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selecting) {
+            return;
+        }
+        ReadingResult.DataBean item = getData().get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked records that are still in the list, in list order. */
+    public List<ReadingResult.DataBean> getSelectedItems() {
+        List<ReadingResult.DataBean> result = new ArrayList<>();
+        for (ReadingResult.DataBean item : getData()) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,6 +98,8 @@
         // The count follows the label directly, e.g. 3 gives "阅读3".
         helper.read.setText("阅读" + item.getReadNum());
         helper.time.setText(item.getReadTimeTotal());
+        // Set on every bind, because a recycled row may still be faded.
+        helper.setFaded(selecting && !selected.contains(item));
     }
 
     /**
@@ -72,6 +121,16 @@
             time = view.findViewById(R.id.tv_read_itemtime);
 
         }
+
+        /** Fades the views, not the row, whose own alpha the item animator resets. */
+        void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            head.setAlpha(alpha);
+            read.setAlpha(alpha);
+            crueName.setAlpha(alpha);
+            crueData.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
     }
 
 }
